When someone writes an answer to a topic question, their text is too easily lost. Tapping save closes the editor at once, so if the save does not go through, reopening it shows the old answer or an empty field. Closing the editor by accident or rotating the device loses the text too. Please keep the unsent text for that question and offer it when the editor is next opened, until it has been saved or the user clears it. The question card should keep showing only the saved answer, and a draft must never appear under another question.

The answer editor is a dialog that is built afresh each time, and the only text it ever starts with is the answer already visible on the card. The prefill condition is `topicExpertsIn != null && (answerPosted || topicExpertsIn.getAnswerId() != null)`; when it holds, the field receives `this.postedAnswer.getText()`, and otherwise the field stays empty. Nothing else the user has typed is remembered anywhere.

The comment on `onSaveAnswerClicked` states the consequence openly: the dialog is cancelled in every case, so typed text is dropped after any tap. That is harmless when the request succeeds, because the accepted text then reaches the card. When it does not succeed, the only copy of the user's writing was in a dialog that is already gone.

Take a question with no answer yet, where the user types "Rest the dough overnight" and taps save while the connection is down. Under the present lines `answerPosted` is false and the answer id is null, so the next dialog opens empty and the user starts again. With a remembered draft, the next dialog opens with "Rest the dough overnight" in the field, ready to be sent once more.

Editing is affected in the same way. Suppose the saved answer is "Use butter" and the user changes it to "Use cold butter", then closes the dialog without saving. Today the next dialog is filled from the card and shows "Use butter". The wanted result is "Use cold butter" in the editor while the card still says "Use butter", since that is what has actually been accepted.

One alternative is to leave the dialog open until the server answers and close it only on success. That covers the failed save but not an accidental dismissal or a recreated screen, and it would put the editor underneath a progress spinner. Keeping the text in the fragment covers all three cases and leaves the present closing behaviour alone, so I prefer a single `answerDraft` field that is null when there is nothing unsent.

The draft has to be recorded while the user types, not when the dialog closes. If the activity is recreated with the editor open, there is no dependable moment to read the field before state is saved. A `TextWatcher` on the dialog's field keeps `answerDraft` current after every change, so `onSaveInstanceState` only has to write out what it already holds. I attach it after the prefill, because filling the field from the card is not typing.

Not every typed value deserves to be a draft. If the text is blank, or equals the saved answer on the card, `rememberDraft` sets the field back to null. That also gives the user a plain way to discard a draft: clear the editor and close it, and the next opening falls back to the saved answer, or to an empty field when there is none. No extra button is needed for that.

The comparison with the saved answer must only happen when there is one. Before the first answer the card may hold placeholder text, which the existing prefill comment already takes care not to copy. So I want the question of whether an answer exists in one place. `hasAnswer` carries exactly the existing prefill condition, and the prefill, the draft comparison and the choice between `postAnswer` and `updateAnswer` can all ask it. For a loaded question, `!hasAnswer()` is the same test as `!answerPosted && topicExpertsIn.getAnswerId() == null`, so the routing of saves does not change.

The draft should go away only when the server has accepted the text. In the update path that is inside the block guarded by a non-null body, `response.isSuccessful()` and a live activity; in the first-post path it belongs beside `answerPosted = true`, where the local answer is recorded. Any other outcome simply never reaches those places, so the draft stays without separate failure handling.

There is a subtle case while a request is still running. The user may save "Use butter", open the editor again and extend it to "Use butter and salt" before the response arrives. Clearing unconditionally on success would throw the newer text away. `forgetDraft` therefore compares the accepted text with the current draft and clears it only when they match; here they differ, so "Use butter and salt" survives and the next save goes out as an update.

For recreation, the text goes into the saved state together with the question id, and `onCreate` gives it back only if that id equals the id of the question in the arguments. The fragments are created by a pager adapter, and some pager adapters hand saved state back by position, so a list that has changed could probably pair old state with a different question. Matching on the id rules that out. The read has to come after the arguments, because `topicExpertsIn` is not set before then.

One limit remains. If the screen is recreated while a save is in flight, the response probably arrives at the old fragment, which has no activity any more, and the new one still holds the draft. The user then sees text that may already have been accepted. I accept that, because offering the text once too often is milder than losing it, and solving it properly means moving the request out of the fragment.

Other code should notice nothing. The pager adapter creates the fragment with its no-argument constructor, and the host activity calls `lastAnswerReached`; neither is touched. The caught-up card has no question, so `onSaveInstanceState` writes nothing for it and `onCreate` skips the restore. The editor itself does not reopen by itself after recreation; the draft is there when the user taps the answer again. The comment on `onSaveAnswerClicked` has to change, since its claim that typed text is dropped stops being true.

Tests should pin down these outcomes: a rejected first save followed by reopening shows the typed text; an accepted save leaves no draft; a dismissed edit of "Use butter" to "Use cold butter" comes back in the editor while the card still reads "Use butter"; clearing the field and closing brings back the saved answer. Two more belong to the saved state: a draft survives recreation for the same question id, and state holding a different id gives an editor without a draft. The running-request case, with a longer draft typed before the response, is worth its own test because a simpler clearing rule would break it quietly.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
      * and button of the caught-up card.
      */
     private boolean answerPosted = false, lastPage = false, isRecentQuestions = false;
+    /**
+     * Saved state keys for an unsent answer. The question id is stored beside the text so that a
+     * draft is only given back to the question it was typed for.
+     */
+    private static final String STATE_ANSWER_DRAFT = "AnswerDraft";
+    private static final String STATE_ANSWER_DRAFT_QUESTION = "AnswerDraftQuestionId";
+    /**
+     * Text typed in the editor that the server has not accepted yet, or null when there is none.
+     * It is only offered in the editor; the answer view keeps showing the saved answer.
+     */
+    private String answerDraft = null;
     private LinearLayout btbDishesLayout, lastQuestionLayout, fullQuestionLayout;
     /**
      * Built in onViewCreated only when a question is present and the activity is still running,
@@ -126,6 +139,29 @@
             lastPage = getArguments().getBoolean("lastPage", false);
         }
 
+        // Read after the arguments, because the draft has to be matched with the question. State
+        // that belongs to another question is ignored.
+        if (savedInstanceState != null && topicExpertsIn != null) {
+            String draftQuestionId = savedInstanceState.getString(STATE_ANSWER_DRAFT_QUESTION);
+            if ((topicExpertsIn.getQuestionId() + "").equals(draftQuestionId)) {
+                answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps an unsent answer across recreation of the screen. The draft follows every change in
+     * the editor, so it is current here even while the dialog is still open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (topicExpertsIn != null && answerDraft != null) {
+            outState.putString(STATE_ANSWER_DRAFT_QUESTION, topicExpertsIn.getQuestionId() + "");
+            outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+        }
     }
 
     @Nullable
@@ -487,6 +523,8 @@
                             // save from the editor goes to updateAnswer with this id instead of
                             // posting a second answer.
                             answerPosted = true;
+                            // The text is saved now, so it is no longer a draft.
+                            forgetDraft(data);
                             topicExpertsIn.setAnswer(data);
                             topicExpertsIn.setAnswerId(response.body().getData().getAnswer_id());
 
@@ -707,12 +745,30 @@
 
             }
 
-            // The editor is prefilled from the visible answer only when an answer exists, either
-            // posted here or carried as an id. Otherwise it starts empty, so placeholder text in
+            // An unsent draft comes first. Without one, the editor is prefilled from the visible
+            // answer only when an answer exists. Otherwise it starts empty, so placeholder text in
             // the answer view is not copied in.
-            if (topicExpertsIn != null && (answerPosted || topicExpertsIn.getAnswerId() != null)) {
+            if (answerDraft != null) {
+                postedAnswer.setText(answerDraft);
+            } else if (hasAnswer()) {
                 postedAnswer.setText(this.postedAnswer.getText());
             }
+
+            // Added after the prefill, so that only changes made by the user count as a draft.
+            postedAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    rememberDraft(text.toString());
+                }
+            });
 
             // The lambda captures this dialog's edit field and the dialog itself, so each dialog
             // saves its own text.
@@ -721,14 +777,46 @@
     }
 
     /**
-     * Empty input shows a toast, and the dialog is cancelled in every case, so typed text is
-     * dropped after any tap. Example: a first save with no answer id calls postAnswer, and once
-     * that succeeds answerPosted is true, so the next save calls updateAnswer.
+     * True when the question already has an answer by the user, either posted here or carried as
+     * an id.
+     */
+    private boolean hasAnswer() {
+        return topicExpertsIn != null && (answerPosted || topicExpertsIn.getAnswerId() != null);
+    }
+
+    /**
+     * Stores the text typed in the editor as the draft. Blank text and text equal to the saved
+     * answer are not worth keeping and clear the draft, so emptying the editor discards it.
+     */
+    private void rememberDraft(String typedText) {
+        boolean sameAsSaved = hasAnswer() && typedText.equals(postedAnswer.getText().toString());
+        if (typedText.trim().isEmpty() || sameAsSaved) {
+            answerDraft = null;
+        } else {
+            answerDraft = typedText;
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted its text. A draft that was changed while the
+     * request was running differs from the saved text and is kept.
+     */
+    private void forgetDraft(String savedText) {
+        if (savedText.equals(answerDraft)) {
+            answerDraft = null;
+        }
+    }
+
+    /**
+     * Empty input shows a toast, and the dialog is cancelled in every case. The typed text stays
+     * in answerDraft until a save succeeds, so a failed save can be repeated from the editor.
+     * Example: a first save with no answer id calls postAnswer, and once that succeeds
+     * answerPosted is true, so the next save calls updateAnswer.
      */
     private void onSaveAnswerClicked(RobotoRegularEditText postedAnswer, Dialog dialog, View v) {
 
         if (postedAnswer.getText() != null && postedAnswer.getText().length() > 0) {
-            if (!answerPosted && topicExpertsIn.getAnswerId() == null) {
+            if (!hasAnswer()) {
                 // Concatenating with an empty string turns the Editable into a plain String.
                 postAnswer(postedAnswer.getText() + "");
             } else {
@@ -779,6 +867,9 @@
                     if (response != null && response.body() != null
                             && response.isSuccessful()) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
+                            // The new text is saved now, so it is no longer a draft.
+                            forgetDraft(data);
+
                             // On success this opens the same success screen as postAnswer, passing
                             // the stored answer id and the new text, then refreshes the inline
                             // answer.
